The filtered race list always shows races that have already started, with a "… ago" label beside them. Screens that list upcoming runs should be able to leave started races out as well. The current behaviour must stay the default.

Today the constructor copies every race from `runs` into its own list unless the race's id matches one of `ignoreRuns`, ignoring case. Nothing else is filtered. A race whose start time is already past still gets a row. `getView` then labels it through `DateUtils.getRelativeTimeSpanString`, which for a past time reads like "2 days ago". A fragment that only wants upcoming runs, such as the one that builds this adapter with a race list and an ignore list, would have to pre-filter the list itself. That duplicates the job this adapter already does.

I want to fold the time filter into the same loop that drops ignored ids. I will add a four-argument constructor that takes a `hidePastRuns` flag. The existing three-argument constructor will delegate to it with `false`. Existing callers then compile unchanged and get exactly the same rows.

I thought about filtering in `getView` or `getCount` instead. That would break the fixed `itemCount` and the index mapping that `getRun(position)` relies on when a row is tapped. Filtering once at construction keeps `runs`, `itemCount` and `getRun` consistent.

The check uses `run.getStartTime().getTime()`, the same call `getView` already makes. It compares against `System.currentTimeMillis()`, read once before the loop so every race is judged against the same instant. The comparison is strict (`<`), so a race starting at exactly that millisecond is kept.

When the flag is false, `getStartTime()` is not called at all during filtering. That keeps the current behaviour for races whose start time might be null. When the flag is true, a null start time throws, and I will say so in the constructor comment, next to the existing note about null ids. The filtering comment will be updated to mention the new case.

Two examples, with the flag on: a race that started an hour ago is dropped, though today it shows with "1 hour ago". A race starting in three hours is kept either way. A test should build one past race and one future race and check `getCount()` with the flag on and off. It should also confirm that an ignored id still drops a future race.

@@ -36,18 +36,40 @@
 	 *            - The ids of races to leave out
 	 */
 	public FilteredRunsAdapter(Context context, ArrayList<Race> runs, ArrayList<String> ignoreRuns) {
+		this(context, runs, ignoreRuns, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            - Application context
+	 * @param runs
+	 *            - The races to show
+	 * @param ignoreRuns
+	 *            - The ids of races to leave out
+	 * @param hidePastRuns
+	 *            - Whether races whose start time has already passed are left out
+	 */
+	public FilteredRunsAdapter(Context context, ArrayList<Race> runs, ArrayList<String> ignoreRuns, boolean hidePastRuns) {
 		// runs and ignoreRuns must not be null. Races keep their order, and a race is dropped when
-		// its id equals any ignored id ignoring case. A race with a null id throws.
+		// its id equals any ignored id ignoring case. A race with a null id throws. With
+		// hidePastRuns set, a race starting before construction is also dropped, and a race with
+		// a null start time throws.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 
-		// Remove ignored Races from list
+		// Remove ignored and, if requested, already started Races from list
+		long now = System.currentTimeMillis();
 		for (Race run : runs) {
 			boolean isIgnoredRace = false;
 			for (String ignoredRun : ignoreRuns) {
 				if (run.getId().equalsIgnoreCase(ignoredRun)) {
 					isIgnoredRace = true;
 				}
+			}
+			if (hidePastRuns && run.getStartTime().getTime() < now) {
+				isIgnoredRace = true;
 			}
 			if (!isIgnoredRace) {
 				this.runs.add(run);
